The row binding in the product list adapter is hard to follow and easy to get wrong. The home-promotion and pin buttons repeat the same three-state styling almost line for line. Each count or flag badge spells out its own show/hide branch, and the "updated N ago" text is computed inline in the middle of binding. Any fix to one copy has to be repeated in the others by hand. Please make each of these rules live in one place, without changing anything a user sees, including texts, colours, thresholds and the unknown-status fallback.

onBindViewHolder mixes three kinds of repetition. The first is the two status buttons. The home-promotion button is styled from getAdStatus() and the pin button from getTopStatus(). Each has an if/else-if chain over 0, 1 and 2. Each branch sets a label, a background drawable (b_ff1e00_15_full, b_e7f6d3_15_full, b_f6a41d_15_full) and a text colour (color_FF534C, color_5ED81C, color_F6A41D). The drawables and colours are the same for both buttons. Only the three labels differ: "首页推广"/"广告中"/"待广告" against "分类置顶"/"置顶中"/"待置顶". Any status outside 0..2 falls through every branch and leaves the button as inflated.

The second kind is the badges. tv_ad_free, tv_top_free, icon_list_hs, tv_bao and iv_play each get a five-line if/else that sets VISIBLE when a condition holds and GONE otherwise. The conditions are a positive ad count, a positive top count, a hot-search flag equal to 1, a positive deposit, and the non-null, non-empty, not-"null" video test. The branch shape is identical. Only the view and the boolean change.

The third kind is the update-time text. It strips non-digits from getMinDifference(), parses the rest and picks one of four phrasings. The logic is sound, but it sits inline between the click listeners. It also calls setText on mProDete in four places, which hides the fact that it is a pure mapping from a string to a label.

I plan three small private helpers. showIf(View, boolean) sets VISIBLE or GONE from the condition. applyStatusStyle(Button, int status, String idleText, String activeText, String pendingText) holds the single three-branch chain with the shared drawables and colours. formatUpdateTime(String) returns the label. All three sit after transformHead, next to the other private helper, so the binding method reads as a list of "this view shows this value".

I considered a table of label arrays indexed by status. It would need an explicit bounds check to keep the current rule that an unknown status changes nothing, and it reads less plainly than the chain. Passing the three labels as arguments keeps the fallthrough exactly as it is: statuses 0, 1 and 2 style the button, and anything else leaves it alone. I also considered folding the whole status computation into the click listeners. That would mix two concerns, and the listeners deliberately read the record at tap time, so I leave them untouched.

Not every visibility rule fits showIf, and I want to be careful there. The business-licence check and the billing check only handle 0 and 1 and leave any other value as inflated. Turning them into a boolean would hide the view for values such as 2, which is a behaviour change, so both stay as they are. The seeNum block also sets text on the visible branch, and tv_personal_type only sets text when present. Neither is a plain toggle, so they stay too. The conditions I pass to showIf are copied verbatim, including `getHotSearch() == 1` and the video test with `equalsIgnoreCase("null")`, so each badge keeps its exact rule.

The existing comments describe rules, not code shapes, so they mostly stay where they are. The explanation of the 0/1/2 fallthrough moves into the javadoc of applyStatusStyle. The line above the ad button keeps a short version. The "same three-state mapping" comment above the pin button becomes true in a stronger sense, since both buttons now go through the same helper. The worked examples for the time thresholds move into formatUpdateTime along with the code they describe. That includes the note that at least one digit must remain or parseInt throws NumberFormatException. The exception still comes from the same parseInt call, now one frame deeper, so callers see no difference.

Example one: a record with getAdStatus() == 1 and getTopStatus() == 2. Today the ad chain takes its second branch, giving "广告中" with b_e7f6d3_15_full and color_5ED81C. The top chain takes its third branch, giving "待置顶" with b_f6a41d_15_full and color_F6A41D. With the helper, the ad button calls applyStatusStyle with status 1 and picks activeText "广告中" with the same drawable and colour. The pin button calls it with status 2 and picks pendingText "待置顶" with the same drawable and colour. A status of 5 leaves both buttons untouched, before and after. One small difference is that the helper reads the status once, where the chain called the getter up to three times. For a plain getter the result is the same.

Example two: getMinDifference() returns "1天3小时". The digits "13" parse to 13, which is below 24, so the text is "13小时前更新" today and from formatUpdateTime. For "800", day is 33, which is above 30, so the month count is 33 / 30 = 1 and the label is "1月前更新" in both versions. For "720", day is exactly 30, which does not exceed 30, so both give "30天前更新". For "0", both give "刚刚更新". In the helper I turn the if/else chain into early returns, but I keep every comparison as it stands: `== 0`, `< 24`, `> 30`, and `(int) Math.floor(data / 24)`.

Badges with these conditions behave the same way. A record with getAdNumber() == 0 and getDeposit() == 3 hides tv_ad_free and shows tv_bao. That is GONE then VISIBLE today, and showIf(false) then showIf(true) afterwards, so the visibility values are identical. A video value of "NULL" fails the equalsIgnoreCase test in both versions and hides iv_play.

Nothing public changes. The constructor, addAll, updata, setCanloadMore, setSaleListener, the SaleOnItemListener interface and the HOME_AD/TOP_AD constants keep their names and behaviour, so the search screen's construction of the adapter and its updata/addAll calls are unaffected. The imports stay the same: Pattern and Matcher are still used inside the new helper, and Button and View are already imported.

A test should pin down the mappings that are now isolated. formatUpdateTime should give "刚刚更新" for "0", "5小时前更新" for "5小时", "13小时前更新" for "1天3小时", "30天前更新" for "720" and "1月前更新" for "800", and a string with no digits should still throw NumberFormatException. For applyStatusStyle, a view test should check that statuses 0, 1 and 2 each set the expected label, background and colour, and that status 3 leaves a button's existing text unchanged. A binding test on one record should confirm that each badge follows its original condition, especially the hot-search flag at 2, which must stay hidden.

@@ -165,23 +165,10 @@
 
             // The tag shows only for a positive ad count; zero or negative hides it. The top count
             // below follows the same rule.
-            if (product.get(position).getAdNumber() > 0) {
-                ((ItemViewHolder) holder).tv_ad_free.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).tv_ad_free.setVisibility(View.GONE);
-            }
-
-            if (product.get(position).getTopNumber() > 0) {
-                ((ItemViewHolder) holder).tv_top_free.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).tv_top_free.setVisibility(View.GONE);
-            }
+            showIf(((ItemViewHolder) holder).tv_ad_free, product.get(position).getAdNumber() > 0);
+            showIf(((ItemViewHolder) holder).tv_top_free, product.get(position).getTopNumber() > 0);
             // Shown only when the hot-search flag is exactly 1.
-            if (product.get(position).getHotSearch() == 1) {
-                ((ItemViewHolder) holder).icon_list_hs.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).icon_list_hs.setVisibility(View.GONE);
-            }
+            showIf(((ItemViewHolder) holder).icon_list_hs, product.get(position).getHotSearch() == 1);
             // A count of 0 hides the label; otherwise 12, for example, shows "12人看过".
             if (product.get(position).getSeeNum() == 0) {
                 ((ItemViewHolder) holder).mBrowseNum.setVisibility(View.GONE);
@@ -213,11 +200,7 @@
             }
 
             // Shown only for a positive deposit.
-            if(product.get(position).getDeposit() > 0){
-                ((ItemViewHolder) holder).tv_bao.setVisibility(View.VISIBLE);
-            }else{
-                ((ItemViewHolder) holder).tv_bao.setVisibility(View.GONE);
-            }
+            showIf(((ItemViewHolder) holder).tv_bao, product.get(position).getDeposit() > 0);
 
             Utils.setVipBadge(((ItemViewHolder) holder).tv_vip,product.get(position).getVip());
 
@@ -242,20 +225,8 @@
 
             // Ad status 0, 1 and 2 each pick a label, background and text color; any other status
             // leaves the button as inflated.
-            if (product.get(position).getAdStatus() == 0) {
-                ((ItemViewHolder) holder).mHomeADBtn.setText("首页推广");
-                ((ItemViewHolder) holder).mHomeADBtn.setBackgroundResource(R.drawable.b_ff1e00_15_full);
-                ((ItemViewHolder) holder).mHomeADBtn.setTextColor(mContext.getResources().getColor(R.color.color_FF534C));
-            } else if (product.get(position).getAdStatus() == 1) {
-                ((ItemViewHolder) holder).mHomeADBtn.setText("广告中");
-                ((ItemViewHolder) holder).mHomeADBtn.setBackgroundResource(R.drawable.b_e7f6d3_15_full);
-                ((ItemViewHolder) holder).mHomeADBtn.setTextColor(mContext.getResources().getColor(R.color.color_5ED81C));
-            } else if (product.get(position).getAdStatus() == 2) {
-                ((ItemViewHolder) holder).mHomeADBtn.setText("待广告");
-                ((ItemViewHolder) holder).mHomeADBtn.setBackgroundResource(R.drawable.b_f6a41d_15_full);
-                ((ItemViewHolder) holder).mHomeADBtn.setTextColor(mContext.getResources().getColor(R.color.color_F6A41D));
-
-            }
+            applyStatusStyle(((ItemViewHolder) holder).mHomeADBtn, product.get(position).getAdStatus(),
+                    "首页推广", "广告中", "待广告");
 
             ((ItemViewHolder) holder).mHomeADBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,19 +242,8 @@
 
             Log.i("MyProducAdapter", "product.get(position).getTopStatus()  == " + product.get(position).getTopStatus());
             // Same three-state mapping as the ad button, driven by top status.
-            if (product.get(position).getTopStatus() == 0) {
-                ((ItemViewHolder) holder).mADTopBtn.setText("分类置顶");
-                ((ItemViewHolder) holder).mADTopBtn.setBackgroundResource(R.drawable.b_ff1e00_15_full);
-                ((ItemViewHolder) holder).mADTopBtn.setTextColor(mContext.getResources().getColor(R.color.color_FF534C));
-            } else if (product.get(position).getTopStatus() == 1) {
-                ((ItemViewHolder) holder).mADTopBtn.setText("置顶中");
-                ((ItemViewHolder) holder).mADTopBtn.setBackgroundResource(R.drawable.b_e7f6d3_15_full);
-                ((ItemViewHolder) holder).mADTopBtn.setTextColor(mContext.getResources().getColor(R.color.color_5ED81C));
-            } else if (product.get(position).getTopStatus() == 2) {
-                ((ItemViewHolder) holder).mADTopBtn.setText("待置顶");
-                ((ItemViewHolder) holder).mADTopBtn.setBackgroundResource(R.drawable.b_f6a41d_15_full);
-                ((ItemViewHolder) holder).mADTopBtn.setTextColor(mContext.getResources().getColor(R.color.color_F6A41D));
-            }
+            applyStatusStyle(((ItemViewHolder) holder).mADTopBtn, product.get(position).getTopStatus(),
+                    "分类置顶", "置顶中", "待置顶");
 
 
             ((ItemViewHolder) holder).mADTopBtn.setOnClickListener(new View.OnClickListener() {
@@ -306,39 +266,13 @@
                 }
             });
             //更新时间
-            Pattern p = Pattern.compile("[^0-9]");
-            // Keeps only the digits of getMinDifference and parses them as one number; "5小时" gives
-            // 5, and "1天3小时" gives 13. At least one digit must remain, or parseInt throws
-            // NumberFormatException.
-            Matcher m = p.matcher(product.get(position).getMinDifference());
-            String minData = m.replaceAll("").trim();
-            int data = Integer.parseInt(minData);
-            // Thresholds: 0 reads "刚刚更新", 1–23 read as hours, 24 and above as days, and more than
-            // 30 days as 30-day months.
-            if (data == 0) {
-                ((ItemViewHolder) holder).mProDete.setText("刚刚更新");
-            } else if (data < 24) {
-                ((ItemViewHolder) holder).mProDete.setText(data + "小时前更新");
-            } else {
-                // For example, 50 gives 2 days and 800 gives 33 days, which becomes 1 month. 720
-                // gives exactly 30 days and stays "30天前更新", since months need more than 30.
-                int day = (int) Math.floor(data / 24);
-                if (day > 30) {
-                    int month = day / 30;
-                    ((ItemViewHolder) holder).mProDete.setText(month + "月前更新");
-                } else
-                    ((ItemViewHolder) holder).mProDete.setText(day + "天前更新");
-            }
+            ((ItemViewHolder) holder).mProDete.setText(formatUpdateTime(product.get(position).getMinDifference()));
 
 
             // A video counts only when it is non-null, non-empty and not the text "null" in any
             // letter case.
             String video = product.get(position).getVideo();
-            if (video != null && !video.isEmpty() && !video.equalsIgnoreCase("null")) {
-                ((ItemViewHolder) holder).iv_play.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).iv_play.setVisibility(View.GONE);
-            }
+            showIf(((ItemViewHolder) holder).iv_play, video != null && !video.isEmpty() && !video.equalsIgnoreCase("null"));
 
             ((ItemViewHolder) holder).mFPreviewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -557,6 +491,60 @@
     }
 
     /**
+     * Shows the view when the condition holds and hides it with GONE otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles a three-state status button shared by the home-promotion and pin buttons. Status 0,
+     * 1 and 2 pick idleText, activeText or pendingText with the matching background and text
+     * color; any other status leaves the button as inflated.
+     */
+    private void applyStatusStyle(Button button, int status, String idleText, String activeText, String pendingText) {
+        if (status == 0) {
+            button.setText(idleText);
+            button.setBackgroundResource(R.drawable.b_ff1e00_15_full);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_FF534C));
+        } else if (status == 1) {
+            button.setText(activeText);
+            button.setBackgroundResource(R.drawable.b_e7f6d3_15_full);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_5ED81C));
+        } else if (status == 2) {
+            button.setText(pendingText);
+            button.setBackgroundResource(R.drawable.b_f6a41d_15_full);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_F6A41D));
+        }
+    }
+
+    /**
+     * Keeps only the digits of minDifference and parses them as one number; "5小时" gives 5, and
+     * "1天3小时" gives 13. At least one digit must remain, or parseInt throws
+     * NumberFormatException. Thresholds: 0 reads "刚刚更新", 1–23 read as hours, 24 and above as
+     * days, and more than 30 days as 30-day months.
+     */
+    private String formatUpdateTime(String minDifference) {
+        Pattern p = Pattern.compile("[^0-9]");
+        Matcher m = p.matcher(minDifference);
+        String minData = m.replaceAll("").trim();
+        int data = Integer.parseInt(minData);
+        if (data == 0) {
+            return "刚刚更新";
+        } else if (data < 24) {
+            return data + "小时前更新";
+        }
+        // For example, 50 gives 2 days and 800 gives 33 days, which becomes 1 month. 720 gives
+        // exactly 30 days and stays "30天前更新", since months need more than 30.
+        int day = (int) Math.floor(data / 24);
+        if (day > 30) {
+            int month = day / 30;
+            return month + "月前更新";
+        }
+        return day + "天前更新";
+    }
+
+    /**
      * Replaces any earlier listener; pass null to drop button taps.
      */
     public void setSaleListener(SaleOnItemListener listener) {
